Diagram registration follows only the workbench page that happens to be active when VisibilityProvider loads. If no page is active then, nothing is followed for the rest of the session, and diagrams opened in any other window never reach the visibility manager. Supported diagrams opened after loading should be registered whichever window or page they open in, including windows and pages that appear later. A diagram shown in several parts at once should be registered once and stay registered until the last of those parts closes, so closing one view does not switch off visibility handling in another.

The static block asks EclipseUtilities for the active page and, if there is one, adds a single IPartListener to it. That happens once per class load, as the comment above it admits. Everything this class does hangs on that listener, so whichever page is active at that instant is the only one whose diagrams are ever registered.

Two failures follow. When getActivePage() returns null, the block does nothing and never tries again, so no diagram is registered for the rest of the session. When it returns the page of one window, a diagram opened in a second window sends its partOpened to a page with no listener on it. RootDiagramProviderEditPart does construct a VisibilityProvider, but a further construction cannot help, because the static block does not run again.

Moving the lookup into the constructor would give it more chances, but it would still pick only the active page, and it would create a fresh listener each time, so one page could end up with several. What I want is one listener shared by all pages. The workbench already offers the events for that: a window listener for new windows, a page listener for new pages within a window, and getWorkbenchWindows() and getPages() for what exists at load time. I keep the setup in the static block so that the listener stays single, and I pass it to a helper that does the attaching.

The guard becomes PlatformUI.isWorkbenchRunning(), because getWorkbench() throws when there is no workbench. That is a much weaker condition than having an active page: a running workbench with no active page is now fine, since the page listener picks the page up when it opens. If the class loads with no workbench running at all, nothing is followed, and I accept that, since a class dealing with diagram parts is unlikely to load in such a state.

Following more than one window brings up a problem that the present close handling does not cope with. partClosed calls unregisterDiagram for every supported diagram part that closes, regardless of whether another part still shows the same diagram. With every window followed, closing a diagram in one window would unregister it while it is still open in another. Widening the listener alone would therefore trade one fault for another, so the open and close handling has to change along with it.

I considered a plain count per diagram, but a count goes wrong when a part that opened before the listener was attached closes later: it would subtract an opening that was never added. Instead I remember which part shows which diagram, in a map from part to diagram. On open, I register only if no remembered part already holds that diagram. On close, I forget the part first and unregister only if no remaining part holds it. A part that was never remembered takes nothing away from the others, and if it is the only one its close still leads to unregisterDiagram, as it does today.

Take diagram D opened in window A and then in window B, with A's page active at load. Under the present lines, A's opening registers D and B's opening goes unseen; closing A then unregisters D although B still shows it. Under the new lines, A's opening finds an empty map and registers D, B's opening finds D there and only adds its own entry, closing A leaves B's entry and unregisters nothing, and closing B empties the map and unregisters D. For a diagram shown in just one part of one followed page, the calls are the same as now: one registerDiagram with a new DiagramVisibilityAdapter on open and one unregisterDiagram on close.

The removal from the map sits outside the isSupportedDiagram check on purpose. If a closing part no longer returns a usable diagram, the present code skips the unregister call, and I leave that alone. Its entry must still go, though, or a stale value would make the next opening of the same diagram look like a second one and suppress its registration.

I detach nothing when a page or window closes. Parts of a closing page may report partClosed after the page itself is reported closed, and removing the listener at that point would lose the unregistration. Keeping it costs little, because the page refers to the shared listener and not the other way round. Following a window twice is harmless too, as the workbench ignores an identical listener that is already attached.

Diagrams already open when the listener is attached are still not registered by this. Scanning open editors during class loading could catch a part whose partOpened is still to come, and the provider is probably constructed in the middle of opening a diagram. I keep the scope to parts that open from then on. The events arrive on the UI thread, so a plain HashMap is enough.

Tests should pin down a class load with no active page followed by a page opening, a diagram opened in a window created after loading, and the two-window case with the closes in either order, expecting exactly one register and one unregister. A further case should close a part whose diagram has become null, reopen the diagram, and expect a new registration. It is also worth checking whether other code calls registerDiagram for the same diagrams, since the map knows only about openings seen here.

@@ -5,27 +5,37 @@
 import com.ibm.datatools.diagram.internal.er.editpolicies.visibility.ERDiagramVisibilityManager;
 import com.ibm.datatools.diagram.internal.er.editpolicies.visibility.nodes.DiagramVisibilityAdapter;
 
-import org.eclipse.datatools.connectivity.sqm.core.internal.ui.util.EclipseUtilities;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramWorkbenchPart;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
- * Registers physical IE diagrams with the visibility manager when their parts open
- * and unregisters them when the parts close.
+ * Registers physical IE diagrams with the visibility manager when their first part opens
+ * in any workbench window and unregisters them when their last part closes.
  * 
  *
  */
 public class VisibilityProvider {
 
 	static {
-		// The static block runs once per class load. If no page is active at that moment, no
-		// listener is added.
-		if( EclipseUtilities.getActivePage() != null ) {
-			EclipseUtilities.getActivePage().addPartListener( 
+		// The static block runs once per class load, so one listener serves all windows. If no
+		// workbench is running at that moment, no listener is added.
+		if( PlatformUI.isWorkbenchRunning() ) {
+			followAllWindows( 
 				new IPartListener() 
 				{
+					// The supported diagram shown by each part that is currently open.
+					private final Map<IWorkbenchPart, Diagram> openDiagrams = new HashMap<IWorkbenchPart, Diagram>();
+
 					// Activation, bring-to-top and deactivation are ignored. Only open and close
 					// change registration.
 					public void partActivated(IWorkbenchPart part)
@@ -74,13 +84,17 @@
 
 					public void partClosed(IWorkbenchPart part)
 					{
+						openDiagrams.remove(part);
 						if (part instanceof IDiagramWorkbenchPart)
 						{
 							IDiagramWorkbenchPart diagramWorkbenchPart = (IDiagramWorkbenchPart) part;
 							if (isSupportedDiagram(diagramWorkbenchPart)){
-							   // partOpened uses the same check, so every diagram registered on
-							   // open is unregistered on close.
-							   ERDiagramVisibilityManager.INSTANCE.unregisterDiagram(diagramWorkbenchPart.getDiagram());
+							   // The diagram may still be open in another part, perhaps in another
+							   // window. Only the last part to close unregisters it.
+							   Diagram diagram = diagramWorkbenchPart.getDiagram();
+							   if (!openDiagrams.containsValue(diagram)) {
+								   ERDiagramVisibilityManager.INSTANCE.unregisterDiagram(diagram);
+							   }
 						   }
 						}
 					}
@@ -95,9 +109,14 @@
 						{
 							IDiagramWorkbenchPart diagramWorkbenchPart = (IDiagramWorkbenchPart) part;
 							if (isSupportedDiagram(diagramWorkbenchPart)) {
-								// Each open registers a fresh DiagramVisibilityAdapter bound to
-								// that diagram.
-								ERDiagramVisibilityManager.INSTANCE.registerDiagram(diagramWorkbenchPart.getDiagram(), new DiagramVisibilityAdapter(diagramWorkbenchPart.getDiagram()));
+								// The first part to show a diagram registers a fresh
+								// DiagramVisibilityAdapter bound to that diagram.
+								Diagram diagram = diagramWorkbenchPart.getDiagram();
+								boolean firstPart = !openDiagrams.containsValue(diagram);
+								openDiagrams.put(part, diagram);
+								if (firstPart) {
+									ERDiagramVisibilityManager.INSTANCE.registerDiagram(diagram, new DiagramVisibilityAdapter(diagram));
+								}
 						   }
 						}
 					}
@@ -105,4 +124,36 @@
 			);
 		}
 	}
+
+	/**
+	 * Adds the listener to every page of every workbench window, open now or later.
+	 */
+	private static void followAllWindows(final IPartListener partListener) {
+		// Nothing is removed on close: parts of a closing page may still report partClosed.
+		final IPageListener pageListener = new IPageListener() {
+			public void pageActivated(IWorkbenchPage page) {}
+			public void pageClosed(IWorkbenchPage page) {}
+			public void pageOpened(IWorkbenchPage page) {
+				page.addPartListener(partListener);
+			}
+		};
+		PlatformUI.getWorkbench().addWindowListener(new IWindowListener() {
+			public void windowActivated(IWorkbenchWindow window) {}
+			public void windowDeactivated(IWorkbenchWindow window) {}
+			public void windowClosed(IWorkbenchWindow window) {}
+			public void windowOpened(IWorkbenchWindow window) {
+				followWindow(window, pageListener, partListener);
+			}
+		});
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			followWindow(window, pageListener, partListener);
+		}
+	}
+
+	private static void followWindow(IWorkbenchWindow window, IPageListener pageListener, IPartListener partListener) {
+		window.addPageListener(pageListener);
+		for (IWorkbenchPage page : window.getPages()) {
+			page.addPartListener(partListener);
+		}
+	}
 }
